The spot detail screen can end up blank with no message. This happens when it opens without a spot id, or when the detail load reports success but nothing can be read back from the DB. The user should get the data-failure alert instead of an empty page.

Today `onViewCreated` reads `mSpotId` from the arguments. If there are no arguments, or no "id", the id stays null and `getDetailData` returns null. The code then shows the progress view and launches `GetSpotDetailTaskloader` with that null id. In `loadFinished(202)` an error code shows an alert. A code of 0 only re-reads the DB, and `createContentView` runs only if that read returns a bean. So a successful load that leaves nothing readable hides the progress view and draws nothing. There is no alert and no content, and the share and map buttons silently do nothing because `mSpotInfo` is null.

I want to handle both routes to an empty screen where they arise. An empty id is known before any loader runs, so there is no point fetching. I check `TextUtils.isEmpty(mSpotId)` right after reading the arguments, show the `ERROR_DATA_FAIL` alert, and return without launching anything. `mLoaderManager` is already assigned by then, so `onDestroy` behaves as before. For the success-but-empty case, I add the same alert inside the `errorCode == 0` branch when the re-read `mSpotInfo` is null. I reuse the alert that non-network failures already show, guarded by `isShowing` in the same way, so no new message or error type is needed.

I considered keeping an earlier list-level row when the re-read returns null. However, the existing code overwrites `mSpotInfo`, and a row that disappears after a successful store means the stored data is not usable anyway. The comment above the arguments block described the old launch-with-null behaviour, so it has to be corrected.

Here are two examples. First, arguments with no "id": today the progress view appears, the loader runs, and with code 0 the screen ends blank. With the change, the data-fail alert appears at once and no loader starts. Second, a valid id where the loader returns 0 but `getDetailData` gives null: today the screen is blank, and with the change the data-fail alert is shown. A test should pin down that no loader is launched for an empty id, and that a successful load with no stored row still leaves `spot_detail_realtime` hidden and starts no real-time loader.

@@ -115,11 +115,18 @@
         getViewSetOnClick(view, R.id.spot_detail_map, this);
         setVisibility(view, R.id.progress_view, View.GONE);
 
-        // Without arguments mSpotId stays null, getDetailData returns null and the detail loader
-        // is launched.
+        // Without arguments mSpotId stays null; there is nothing to show or fetch, so the data-fail
+        // alert is shown and no loader is launched.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSpotId = bundle.getString("id");
+        }
+        if (TextUtils.isEmpty(mSpotId)) {
+            LogWrapper.d(LOG_TAG, "spot id is empty");
+            if (!isShowing) {
+                alertError(CustomDialogFragmentV4.ErrorType.ERROR_DATA_FAIL);
+            }
+            return;
         }
 
         // 詳細データ(データステータス1)が保存済みであれば表示、なければ取得
@@ -350,6 +357,13 @@
             if (errorCode == 0) {
                 // The loader stores the detail in the DB, so the row is read again from there.
                 mSpotInfo = getDetailData();
+                // A success that leaves nothing readable in the DB is reported like a data failure.
+                if (mSpotInfo == null) {
+                    LogWrapper.d(LOG_TAG, "LOADER_ID_SPOT_DETAIL : no data stored");
+                    if (!isShowing) {
+                        alertError(CustomDialogFragmentV4.ErrorType.ERROR_DATA_FAIL);
+                    }
+                }
             } else {
                 LogWrapper.d(LOG_TAG, "LOADER_ID_SPOT_DETAIL : " + errorCode);
                 // Error code 3 shows the network alert and any other code the data-fail alert,
